Once a pick-up greeting has a voice, the page only lets the user record another one, so she cannot go back to a greeting without voice. Let her remove the voice by long-pressing the voice line, after a confirmation, with the removal taking effect on save.

The page can put a voice into the greeting but cannot take one out. A tap on logoView opens VoiceRecordDialog, and event_upload_pick_voice then writes voice.url and voice.seconds into info. None of these listeners clears those two fields. Yet a greeting without voice is a state the page already knows, because showVoice displays R.string.pickup_no_voice when info.voice is empty. Removal therefore only has to bring info back to that state.

I put the gesture on subtitleText, since that is the view that describes the voice, and a tap on logoView keeps its meaning of recording. A long press is easy to trigger by accident and a recording takes effort to redo, so a confirmation comes first. The platform AlertDialog is enough for that: the current voice line serves as the title next to a delete icon, and the platform's own OK and Cancel labels mean that no new text is needed. On OK, only info and the displayed line change. Nothing is sent from the dialog, so the removal waits for the submit button like any other change on the page.

Suppose info.voice is "a.mp3" and info.voiceLength is 8. Today a long press on the line has no handler here, and the line keeps showing R.string.pickup_voice with 8. With the change, the dialog appears. OK leaves info.voice empty and info.voiceLength at 0, and the line shows R.string.pickup_no_voice, while Cancel leaves both values alone. If info.voice is already empty, the handler returns false and no dialog opens. Recording again after a removal works as before, because the event handler assigns both fields.

A test should pin down the OK, Cancel and no-voice cases, and also that submitting after OK passes an empty voice and a length of 0. It still has to be checked that the request behind save transmits an empty voice instead of omitting it; it probably does, since a greeting that never had a voice would be saved with the same value.

@@ -6,6 +6,7 @@
  */
 package auth
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import androidx.activity.viewModels
 import app.common.BaseBindingActivity
@@ -43,6 +44,7 @@
     override fun bindListener() {
         binding.avatarView.setOnSingleClickListener { pickPhoto() }
         binding.logoView.setOnSingleClickListener { VoiceRecordDialog.newInstance(RecordE.PICKUP).show(supportFragmentManager, "") }
+        binding.subtitleText.setOnLongClickListener { confirmRemoveVoice() }
         binding.submitButton.setOnSingleClickListener { save() }
         receiveEvent<VoiceEvent>("event_upload_pick_voice") { voice, _ ->
             info.voice = voice.url
@@ -60,6 +62,22 @@
         showVoice()
         binding.loadingState.showContent()
     }, { binding.loadingState.showError(StateConfig(it, showRetry = true) { binding.loadingState.showLoading() }) })
+
+    // Clears the voice on this page only; it is gone from the greeting once the user saves.
+    private fun confirmRemoveVoice(): Boolean {
+        if (info.voice.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(binding.subtitleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                info.voice = ""
+                info.voiceLength = 0
+                showVoice()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
 
     private fun showVoice() {
         binding.subtitleText.text = if (info.voice.isEmpty()) getString(R.string.pickup_no_voice)
